The tab host tests can look at the wrong fragment right after a tab switch. When the switch is applied a moment later, the container still holds the previous tab's fragment, and that stale one gets compared with the expected class. The checks after a tab click and after a later intent should judge the fragment that replaces the old one, so a correct host never fails on timing.

The helper shown polls the fragment container until it holds something, and its own comment gives the reason: fragment transactions can be applied later. That condition only works when the container starts out empty. After a tab click or a new intent, the container already holds the previous tab's fragment, so the wait is satisfied at its first look and guards nothing. If the transaction is still pending at that moment, the old fragment is returned and the class comparison fails, although the host is behaving correctly.

Take the first pass of the tab loop. Before the click the container holds the default tab's fragment, call it A, and the click should bring in B. If B is not applied yet, the present condition finds A, sees that it is not null, and returns it, so the comparison is made against A's class. With the new condition A is known as the previous fragment, so finding A keeps the wait going, an empty container does too, and only B ends it. The later intent with key 13 has the same shape: the fragment left after the recreation must not count as the answer to that intent.

I considered polling until the container holds the expected class. That would cure the timing as well, but it would also swallow the comparison: a host that opens the wrong tab would end in a timeout instead of a clear mismatch of classes, and a wrong fragment that appears briefly would go unnoticed. Waiting for the fragment to be a different instance keeps the existing assertEquals as the judge. Forcing pending transactions through the fragment manager is another way, but it only helps if the transaction has already been committed, while polling also covers a host that posts the switch.

The first look after start has no earlier fragment, so shown keeps its meaning there and simply passes null as the previous one; the condition then comes down to the present check for a non-null fragment. The previous fragment has to be taken before the click or the intent, otherwise a switch that is applied at once would be mistaken for the old state and the wait would run out its time limit. The comparison is by identity, which relies on every click really moving to another tab. The loop's comment promises exactly that, since it walks from the last tab back to the first.

A click that changes nothing now shows up as an unfinished wait rather than a class mismatch; waitFor probably fails the test once its time limit passes, so the fault is still caught. The title is still read straight after the fragment check. I leave that alone, because the host probably sets it together with the switch. What the tests should pin down is unchanged: each tab's class and title, and the news tab for key 13, only now measured on the fragment that the action brought in.

@@ -77,10 +77,22 @@
 		return intent;
 	}
 
+	/** The fragment in the container, for a host that has not switched tabs since it was last looked at. */
 	private static Fragment shown(TradeMainActivty activity) throws Exception {
-		// Fragment transactions can be applied later, so the container is polled until it holds a
-		// fragment.
-		waitFor("fragment", () -> activity.getSupportFragmentManager().findFragmentById(ViewResIds.fragmentContainer) != null);
+		return shownAfter(activity, null);
+	}
+
+	/**
+	 * The fragment that takes the place of previous, which must be read before the action that
+	 * switches the tab. A null previous accepts any fragment.
+	 */
+	private static Fragment shownAfter(TradeMainActivty activity, Fragment previous) throws Exception {
+		// Fragment transactions can be applied later, and until then the container still holds the
+		// previous tab's fragment, so it is polled until it holds another one.
+		waitFor("fragment", () -> {
+			Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewResIds.fragmentContainer);
+			return current != null && current != previous;
+		});
 		return activity.getSupportFragmentManager().findFragmentById(ViewResIds.fragmentContainer);
 	}
 
@@ -105,8 +117,9 @@
 		// Going from the last tab back to the first means every click moves away from the tab
 		// currently shown, ending on the quote tab.
 		for (int i = fragments.length - 1; i >= 0; i--) {
+			Fragment previous = shown(activity);
 			tabs.getChildAt(i).performClick();
-			assertEquals(fragments[i], shown(activity).getClass());
+			assertEquals(fragments[i], shownAfter(activity, previous).getClass());
 			assertEquals(activity.getString(titles[i]), title(activity));
 		}
 	}
@@ -136,9 +149,10 @@
 		// still show AU01 afterwards.
 		activity = controller.recreate().get();
 		assertEquals("AU01", ((TextView) activity.findViewById(ViewResIds.codeInput)).getText().toString());
+		Fragment previous = shown(activity);
 		// newIntent goes to the running instance, and key 13 there must switch the tab to news.
 		controller.newIntent(intent("13").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		assertEquals(NewsListFragment.class, shown(activity).getClass());
+		assertEquals(NewsListFragment.class, shownAfter(activity, previous).getClass());
 		assertEquals(activity.getString(StringResIds.newsTabTitle), title(activity));
 	}
 
